A tab knows its label, its display text and its interval code, but not how much time one of its bars covers. Code that needs to decide whether a price tick still belongs to the current candle, or when that candle ends, has to work this out from the code string. That is easy to get wrong for weeks and months. Each tab should be able to say, for any epoch-millisecond time, when the bar holding it opens and when the next one opens. Bars follow UTC, weeks open on Monday and months are calendar months. Labels, codes and existing lookups stay as they are.

Today each constant is built from three things: an English label, a string resource id and a short code such as "15m" or "1w". The constructor stores exactly those. Nothing in them gives the length of a bar as a number, so the only trace of duration is the text of the label and of the code, which are meant for display and for a request and not for arithmetic.

That matters because the view model already takes para from the selected tab as its interval. Any code around it that wants to fold a fresh price into the last candle, or show when that candle closes, would first have to turn the string into a duration. A parser outside the enum would have to know that "1m" is a minute and "1M" a month, that LINE also means one minute, and that a week does not begin where plain division of epoch time puts it. The constants are the natural home for that knowledge, since every interval is declared there.

I considered deriving the length from para inside the enum. It would save an argument per constant, but it ties time arithmetic to the spelling of a server code and makes the difference between "1m" and "1M" carry even more weight. An explicit length beside each code is plainer, and because the constructor demands it, a new interval cannot be declared without someone deciding how long it is. TimeUnit expresses the lengths readably: five minutes, twelve hours, seven days.

A month has no fixed length, so it cannot share that arithmetic. I pass 0 for ONE_MON and document on the field that 0 stands for a calendar month. The two public methods test for that value first, which also keeps the remainder operation from ever dividing by zero. A constant-specific class body for ONE_MON would work too, but it gives one constant a different runtime class for the sake of two small branches, and I would rather keep the enum flat.

For the fixed lengths, the opening time is the given time minus its distance from the last boundary. The question is where to count boundaries from. Epoch zero falls on a Thursday, so counting weeks from there would open every weekly bar on a Thursday. Counting from the first Monday after it, four days later, fixes weeks. It does no harm to the shorter tabs, because four days is a whole multiple of every length from one minute to one day. A single origin therefore serves all of them and no special case for weeks is needed.

Take 1700000000000, which is 14 November 2023, 22:13:20 UTC, a Tuesday. Under the present lines FIFTEEN_M can only offer "15m" for it. Under the new ones its bar opens at 1699999200000, which is 22:00, and the next opens at 1700000100000, which is 22:15. For ONE_WEEK the opening is 1699833600000, midnight on Monday 13 November; counted from epoch zero it would have come out as Thursday the 9th.

With the same input ONE_MON gives 1698796800000 for 1 November and 1701388800000 for 1 December. I get there by reading the year and month in UTC, clearing the calendar and setting the first day of that month or of the following one. Clearing removes the time of day in one step, and since the calendar is lenient, moving on from December rolls into January of the next year. I construct a GregorianCalendar directly instead of asking Calendar for an instance, because the latter may hand back a different calendar system depending on the device locale.

Java's remainder takes the sign of the dividend, so a time before the origin yields a negative offset, and subtracting that would push the result forward past the input. Adding the length back in that case keeps the opening at or before the given time. Real market data never goes back that far, but the method accepts any long, and the correction is a single expression. A time exactly on a boundary has offset zero and so opens its own bar, while the next opening is one full length later. Bars are thus half-open and leave no gaps.

UTC, Monday weeks and first-of-month opening are assumptions about how the server aligns its candles. They are the usual convention for this kind of interval, but they should be checked against real responses before anyone relies on the daily, weekly and monthly tabs. If the alignment differs, the origin and the month helper are the places to adjust, not each constant.

Existing callers should notice nothing. Labels, resource ids and codes keep their values, the declaration order is the same, and the constructor is private to the enum, so its extra parameter reaches nobody else. The chosen tab is saved in preferences by its label, which stays untouched, and Java serializes enum constants by name, so an additional field does not affect serialized data either. The tag getter keeps returning what it returns now. The header comment does need to mention the bar length and the two new questions a tab can answer.

Tests should pin the values above for FIFTEEN_M, ONE_WEEK and ONE_MON, and confirm that LINE and ONE_M agree. They should also cover an exact boundary, the last millisecond before one, a December date whose next month falls in the new year, a leap February, and a time before the first Monday of 1970. A loop over all constants can then assert that the opening is never after the input, that the next opening is always after it, and that the next opening is itself the start of a bar. Running the month cases with the default time zone set away from UTC would show that the device setting does not leak in.

@@ -1,40 +1,50 @@
 /*
- * Fixed set of tab constants, each carrying an English label, a string resource id and a short
- * code string, plus a lookup from label back to constant. Callers resolve a label with
- * createHQPlatformTab and then read getNameResId for the displayed text and getPara for the code.
+ * Fixed set of tab constants, each carrying an English label, a string resource id, a short code
+ * string and a bar length, plus a lookup from label back to constant. Callers resolve a label with
+ * createHQPlatformTab and then read getNameResId for the displayed text and getPara for the code;
+ * getBarStart and getNextBarStart give the limits of the bar that holds a given time.
  */
 package com.binance.home.widget.hq_platform_kline_cycle;
 
 import com.binance.home.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public enum HQPlatformTab implements Serializable {
     /**
      * LINE and ONE_M share the code "1m", so a code alone cannot tell them apart; only the label
      * can.
      */
-    LINE("Line",R.string.line,"1m"),
-    ONE_M("1min",R.string.one_m,"1m"),
-    FIVE_M("5min",R.string.five_m,"5m"),
-    FIFTEEN_M( "15min",R.string.fifteen_m,"15m"),
-    THIRTY_M("30min",R.string.thirty_m,"30m"),
-    ONE_H("1hour",R.string.one_h,"1h"),
-    TWO_H("2hour",R.string.two_h,"2h"),
-    FOUR_H("4hour",R.string.four_h,"4h"),
-    SIX_H("6hour",R.string.six_h,"6h"),
-    TWELVE_H("12hour",R.string.twelve_h,"12h"),
-    ONE_D( "1day",R.string.one_day,"1d"),
-    ONE_WEEK("1week",R.string.one_week,"1w"),
+    LINE("Line",R.string.line,"1m",TimeUnit.MINUTES.toMillis(1)),
+    ONE_M("1min",R.string.one_m,"1m",TimeUnit.MINUTES.toMillis(1)),
+    FIVE_M("5min",R.string.five_m,"5m",TimeUnit.MINUTES.toMillis(5)),
+    FIFTEEN_M( "15min",R.string.fifteen_m,"15m",TimeUnit.MINUTES.toMillis(15)),
+    THIRTY_M("30min",R.string.thirty_m,"30m",TimeUnit.MINUTES.toMillis(30)),
+    ONE_H("1hour",R.string.one_h,"1h",TimeUnit.HOURS.toMillis(1)),
+    TWO_H("2hour",R.string.two_h,"2h",TimeUnit.HOURS.toMillis(2)),
+    FOUR_H("4hour",R.string.four_h,"4h",TimeUnit.HOURS.toMillis(4)),
+    SIX_H("6hour",R.string.six_h,"6h",TimeUnit.HOURS.toMillis(6)),
+    TWELVE_H("12hour",R.string.twelve_h,"12h",TimeUnit.HOURS.toMillis(12)),
+    ONE_D( "1day",R.string.one_day,"1d",TimeUnit.DAYS.toMillis(1)),
+    ONE_WEEK("1week",R.string.one_week,"1w",TimeUnit.DAYS.toMillis(7)),
     /**
      * ONE_MON's code "1M" differs from ONE_M's "1m" only in case, so any comparison of codes must
      * stay case-sensitive.
      */
-    ONE_MON("1mon",R.string.one_month,"1M");
+    ONE_MON("1mon",R.string.one_month,"1M",0);
+
+    /** Monday 5 January 1970, 00:00 UTC; bars of every fixed length are counted from here. */
+    private static final long FIRST_MONDAY = TimeUnit.DAYS.toMillis(4);
 
     private String nameEN;
     private int nameResId;
     private String para;
+    /** Length of one bar, or 0 for a calendar month, whose length varies. */
+    private long barMillis;
     private int tag;
 
     public String getNameEN() {
@@ -53,10 +63,39 @@
         return tag;
     }
 
-    HQPlatformTab(String nameEN,int nameResId,String para){
+    /**
+     * Opening time of the bar that holds timeMillis, both in epoch milliseconds. Bars follow UTC;
+     * weeks open on Monday and months on the 1st.
+     */
+    public long getBarStart(long timeMillis) {
+        if (barMillis == 0)
+            return startOfMonth(timeMillis, 0);
+        long offset = (timeMillis - FIRST_MONDAY) % barMillis;
+        return timeMillis - (offset < 0 ? offset + barMillis : offset);
+    }
+
+    /** Opening time of the bar that follows the one holding timeMillis. */
+    public long getNextBarStart(long timeMillis) {
+        if (barMillis == 0)
+            return startOfMonth(timeMillis, 1);
+        return getBarStart(timeMillis) + barMillis;
+    }
+
+    private static long startOfMonth(long timeMillis, int monthsLater) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.clear();
+        calendar.set(year, month + monthsLater, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    HQPlatformTab(String nameEN,int nameResId,String para,long barMillis){
         this.nameEN = nameEN;
         this.nameResId =nameResId;
         this.para = para;
+        this.barMillis = barMillis;
     }
 
     /**
